The clock checks can print a line that contradicts the times they read. Each check compares its starting time with one later reading to decide whether time went backwards, then with another reading to decide whether it stood still. If the clock steps back between those two, the check reports that time is still moving forward. Every check should base its verdict on a single pair of readings, so the printed line is always true of that pair. It should also be possible to verify the verdict for chosen times without waiting on the real clock. The three messages stay exactly as they are.

Each clock check stores a first reading in date1 and then walks an if, else-if, else ladder. The first condition calls System.currentTimeMillis() and asks whether that value is below date1. The else-if calls it again and asks whether the new value equals date1. So whenever the first test fails, the verdict rests on two different later readings, and the final else is reached by combining one fact about the second reading with another fact about the third.

That combination is where the logic breaks. The else branch means "not less and not equal", which implies "greater" only if both tests look at the same number. Here they do not. The second reading is known not to be less than date1, and the third is known not to equal it, but nothing says the third is greater. The branch that prints the moving-forward line can therefore be reached when no later reading is above date1 at all.

A concrete run shows it. Suppose date1 is 500, the second reading is 500 and the third is 499, because the system time is set back in between. The first test asks whether 500 is below 500 and fails. The else-if asks whether 499 equals 500 and fails too. The check prints "Ok, time still moving forward", although the only movement it met was backwards. The comment in checkClockSkew2 already says wall-clock milliseconds can jump back, so this is precisely the situation the check exists to notice.

The opposite mix is possible as well. With date1 at 500, a second reading of 501 and a third of 500, the first test fails and the else-if succeeds, so the check prints "Time stood still!" after having read a later time. Both cases need a clock adjustment within a very small window, so they are rare, but a probe whose answer cannot be trusted at the moment of a clock change is weakest exactly where it should be useful.

There is a milder form that needs no adjustment at all. If the readings are 500, 500 and 501, the current code prints the moving-forward line because the tick lands between the two tests. That is defensible, since time did move by the third reading, but it means the outcome depends on how many conditions were evaluated. I prefer a rule that can be stated simply: two readings are taken, and the line describes those two.

So each check will take one later reading, date2, straight after date1, and both comparisons will use it. With 500 then 500 the result is "Time stood still!", whatever the clock does afterwards. With 500 then 501 it is "Ok, time still moving forward", and with 500 then 499 it is "Time travelling, woo hoo!". For any two long values exactly one of less, equal and greater holds, so the final case now really does mean greater.

I considered keeping three readings and testing the third for going backwards as well. That would catch a step back in the second gap, but then the check has to choose a verdict when the two gaps disagree, as with 500, 501, 500. The three messages offer no way to say that, and I see no need for a fourth. A single interval with a single verdict fits what these methods already try to report.

I also thought about moving to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. It is not tied to the wall clock, so setting the system time would not show up, and the time-travelling line would lose its reason to exist. The source of the readings stays System.currentTimeMillis(); only the number of times it is consulted changes.

The same ladder stands in eight methods: checkClockSkew2, 4, 10, 14, 25, 27, 34 and 37. Introducing date2 in each and keeping eight ladders would cure the fault, but the rule would still be written eight times. I would rather put the comparison in one place, describeClockStep, which takes the two readings and returns the message. The checks then differ only in their mask, and a future correction cannot reach some of them and miss others.

Returning the text instead of printing it is deliberate. A helper that read the clock and printed would be shorter to call, yet it would leave the backward case untestable, since a test cannot order the real clock to step back. With the two readings as parameters, that case is just a pair of numbers. The helper is static because it has no use for state, and package-private like the checks around it, so a test in the same package can call it without widening the public surface.

Inside the helper I compare the values directly and do not subtract them. A difference of two longs can overflow for extreme inputs and turn its sign around, while the comparison is right for every pair. Real clock values never come near that range, but now that the method accepts any two numbers, it costs nothing to be correct for all of them. The argument order matters, so the parameters are called before and after and the Javadoc says which reading comes first.

What a caller can notice is small. The methods keep their names, their void return and their toggles, and they still print exactly one of the same three lines. The first reading still happens after the toggle. The differences are that a call which gets past the first test reads the clock twice and not three times, and that a tick or a step after the second reading no longer influences the result. On a fast machine the stood-still line will probably turn up slightly more often.

One comment has to change with this. The one in checkClockSkew2 explains that the else-if takes a third reading and works through 500, 500 and 501, which will no longer be how it behaves. I will replace it with a description of the single later reading and an example that uses a pair. The remark about wall-clock time jumping back remains correct and remains useful, because it is the reason the first case is there.

A test should pin down the three outcomes with fixed numbers: 500 and 499 give the time-travelling text, 500 and 500 the stood-still text, 500 and 501 the moving-forward text. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later switching to a subtraction. For the checks themselves, capturing standard output and asserting that one of the three known lines appears is as much as can be promised, since the real clock decides which one it is.

@@ -45,14 +45,25 @@
 		state ^= 65;
 		// Readings are wall-clock milliseconds, which can jump back if the system time is changed.
 		long date1 = System.currentTimeMillis();
-		// The first test uses the second reading and the else-if takes a third. With date1 = 500,
-		// readings of 500 and then 501 print the moving-forward line.
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
+		// One later reading serves both comparisons, so the printed line always fits the pair that
+		// was read. With date1 = 500, a second reading of 501 prints the moving-forward line and
+		// whatever the clock does after that has no influence.
+		long date2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(date1, date2));
+	}
+
+	/**
+	 * Says how the clock moved between two readings in milliseconds, where before was taken first.
+	 * The values are compared directly, not subtracted, so the answer is right for any pair of
+	 * longs. Static: it reads no clock, prints nothing and leaves state alone.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -64,13 +75,8 @@
 	void checkClockSkew4() {
 		state ^= 53;
 		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long date2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(date1, date2));
 	}
 
 	void throwFailure5() {
@@ -104,13 +110,8 @@
 	void checkClockSkew10() {
 		state ^= 4;
 		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long date2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(date1, date2));
 	}
 
 	void throwFailure12() {
@@ -125,13 +126,8 @@
 	void checkClockSkew14() {
 		state ^= 58;
 		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long date2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(date1, date2));
 	}
 
 	void throwFailure17() {
@@ -184,25 +180,15 @@
 	void checkClockSkew25() {
 		state ^= 70;
 		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long date2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(date1, date2));
 	}
 
 	void checkClockSkew27() {
 		state ^= 21;
 		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long date2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(date1, date2));
 	}
 
 	void throwFailure28() {
@@ -246,13 +232,8 @@
 	void checkClockSkew34() {
 		state ^= 15;
 		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long date2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(date1, date2));
 	}
 
 	void throwFailure35() {
@@ -277,13 +258,8 @@
 		// Shares mask 88 with throwFailure7, so the two calls together leave state unchanged.
 		state ^= 88;
 		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long date2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(date1, date2));
 	}
 
 	public static void sayHello39(String[] args) {
